If the screen is recreated, for example by rotation, while the delete confirmation for a saved name is open, the dialog comes back but is no longer tied to that name, so pressing delete cannot remove it. After rotation, confirming should delete the name the user tapped. When the app can no longer tell which name was meant, the prompt should close instead of staying open uselessly.

A tap on delete builds a ConfirmDeleteDialog, puts a NameAction for this fragment and the tapped name into its onConfirm, and shows it through childFragmentManager under the tag "confirm_delete". That assignment is the only link between the dialog and the name. When the activity is recreated, the fragment manager restores the open dialog by making a fresh instance with the no-argument constructor, and a callback held in a plain property is not part of the saved state. onViewCreated then builds a new adapter and attaches it, but never looks for a dialog that is already open.

Take a user who taps delete on "Anna", rotates the phone and presses delete. Today the first dialog has its action, while the restored one has had nothing assigned to onConfirm, so "Anna" cannot be deleted from it. What the press does instead depends on ConfirmDeleteDialog; probably nothing happens. With the change, the restored dialog receives an action for "Anna" before the user can press anything.

The name has to outlive the fragment instance. Writing it to the instance state would need a type that fits a Bundle, and storing its position in the list could delete the wrong name if the list has changed in between. A small view model scoped to this fragment survives a configuration change and needs neither. I don't want it to hold the finished NameAction, because that contains the old fragment: it would leak a destroyed screen and run the delete against it. NameAction casts its owner to SavedNamesFragment, so the owner has to be a real, current instance. I therefore keep a function that takes the fragment and returns the action; it captures only the name, and whichever fragment is alive supplies itself.

A view model does not survive process death, yet the dialog is still restored then. In that case there is no remembered action, and the honest outcome is to dismiss the prompt so the user can tap delete again. If the user cancelled the dialog earlier, the remembered function stays behind, but it does no harm: it is used only when a dialog with the tag is found, and the next tap overwrites it. If only the view is rebuilt and the fragment instance survives, the dialog simply gets an equivalent action for the same fragment. The tag is now needed for both showing and finding, so it becomes a constant with the same text.

A test should open the prompt for one of two names, recreate the activity, confirm, and check that exactly that name is gone and the other remains. A second should restore the saved state with a fresh view model store and check that the prompt closes and both names are kept. A third should recreate with no prompt open after an earlier cancel, and check that no dialog appears and nothing is deleted. The ordinary path without recreation still sets onConfirm before show, with the same kind 0 and the same name.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.FragmentSavedNamesBinding
@@ -30,6 +32,20 @@
     val viewModel: MainViewModel by activityViewModels()
 
     lateinit var namesAdapter: NamesAdapter
+
+    private val pendingDelete: PendingDelete by viewModels()
+
+    /**
+     * Remembers the last requested delete across recreation of the fragment. The action takes the
+     * fragment as a parameter, so a destroyed one is never held here.
+     */
+    internal class PendingDelete : ViewModel() {
+        var action: ((SavedNamesFragment) -> NameAction)? = null
+    }
+
+    private companion object {
+        const val CONFIRM_DELETE_TAG = "confirm_delete"
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_saved_names, group, false)
@@ -67,8 +83,21 @@
             }
             // Delete asks first; the name goes only when the dialog's delete is pressed.
             onDeleteClick = {
-                ConfirmDeleteDialog().apply { onConfirm = NameAction(this@SavedNamesFragment, 0, it) }
-                    .show(childFragmentManager, "confirm_delete")
+                val action = { owner: SavedNamesFragment -> NameAction(owner, 0, it) }
+                pendingDelete.action = action
+                ConfirmDeleteDialog().apply { onConfirm = action(this@SavedNamesFragment) }
+                    .show(childFragmentManager, CONFIRM_DELETE_TAG)
+            }
+        }
+        // A dialog restored after recreation has lost its callback: give it back, or close the
+        // dialog when the name is no longer known (after process death).
+        val openDialog = childFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) as? ConfirmDeleteDialog
+        if (openDialog != null) {
+            val action = pendingDelete.action
+            if (action != null) {
+                openDialog.onConfirm = action(this)
+            } else {
+                openDialog.dismiss()
             }
         }
         (viewBinding as FragmentSavedNamesBinding).rvSavedNames.adapter = namesAdapter
